Loading the class list crashes on progress or student-count text it does not expect. Progress is read by cutting off its last character, so "75" becomes 7 and an empty value throws. The student count breaks on a leading space or a non-numeric first word. Either way one odd field aborts the whole class. Progress should be read with or without a percent sign, round any fraction, and never exceed 100. Unreadable progress or student counts should fall back to their usual defaults, and deserialization should report false instead of throwing.

Today `deserialize` reads `class_progress` as a string and turns it into a number with `Integer.parseInt(stringHolder.value.substring(0, stringHolder.value.length()-1))`. This only works when the server always sends exactly one trailing character, a percent sign, after a plain whole number. Any other shape goes wrong. "75" loses its last digit and becomes 7. "75.5%" throws `NumberFormatException`. An empty string makes `substring(0, -1)` throw `StringIndexOutOfBoundsException`. " 75 %" keeps the inner spaces and throws from `parseInt`. The existing comment says the result is always true and that bad numbers throw, so the crash is documented, but it is still a crash.

`students_enrolled` has the same fragility in a different form. The code splits on a single space and parses element zero. A value like "12 students" gives 12. A value with a leading space, such as " 12 students", splits into an empty first element, and `parseInt("")` throws. So does an empty value, and so does anything whose first word is not an integer, for example "Many". A tab between the number and the word would also be kept in the first token.

The class list builds a fresh `DctClass` and calls `deserialize` on it for each entry. An exception there therefore probably aborts the whole list, not just the one class with the odd value. That is the real cost. One bad cosmetic field, progress or a student count, takes down the screen that should show every class.

I want to fix the reading of these two values without changing anything else `deserialize` does. The keys, the read order, the lowercasing of the folder and every other default stay as they are. The progress rule I settle on is this. Trim the text. Drop one trailing percent sign if there is one, and trim again. Require digits with at most one decimal point. Round to the nearest whole number. Cap the result at 100, because the adapter prints the value as a completion percentage and anything above 100 means nothing there.

I check the characters myself instead of handing the text straight to `Float.parseFloat`. That method also accepts forms like "75f", "1e2", "NaN", "Infinity" and hexadecimal floats, none of which are a sensible progress value. With only digits and one dot allowed, the parsed value can never be negative, so a lower clamp is unnecessary. "-5%" simply counts as unreadable.

For the student count, I trim and split on runs of whitespace, then parse the first word as an integer. A negative result counts as unreadable. The field is documented as a number of students, and -1 already has the meaning "unknown", so a real -3 from the server should not masquerade as a count. The adapter only shows the count when it is at least zero, so treating negatives as unknown changes nothing on screen. It just makes the field's meaning honest.

On what happens when a value cannot be read, I considered three options. Keep throwing, but with a clearer exception? That still kills the list. Silently use the default? That hides bad data. Use the default and report it? That is what the boolean result of `deserialize` is for, and it has been wasted so far by always being true.

So I pick the third. An unreadable progress gives 0, the same as a missing key. An unreadable student count gives -1, also the same as a missing key. The method keeps reading the remaining fields, including `class_cost` after the student count, and returns false at the end. Callers that ignore the result, as the list callback probably does, get a usable object with defaults instead of an exception. Callers that care can check it.

The parsing goes into two small private static helpers that return an `Integer`, or null when the text is unreadable. This keeps `deserialize` a flat sequence of reads in the style it already has, with `if/else` branches and no nested try blocks. A helper returning a sentinel int would work too, but -1 is already a legitimate default for students, and null is unambiguous. I also add named constants for the 100 cap and for the -1 "unknown students" value. The -1 now appears in two branches and in the field's documentation.

Some things stay as they are. A missing `class_progress` still gives 0, a missing `students_enrolled` still gives -1, and "75%" still gives 75 and "12 students" still gives 12. The change affects values that used to either throw or be silently mangled, and also values such as "120%", "-5%" and "-3 students" that used to be read as they stood. The folder line still calls `toLowerCase` on whatever the holder holds, so a missing folder can still fail there. That is a separate matter, and the new comment does not claim that `deserialize` never throws.

Some examples under the current code and under the new code. "75%" gives 75 both times. "75" gives 7 today and 75 afterwards. "74.6 %" throws today and gives 75 afterwards, because `Math.round(74.6f)` is 75. "120%" gives 120 today and 100 afterwards. An empty progress string throws `StringIndexOutOfBoundsException` today. Afterwards progress becomes 0 and the result is false. For students, " 12 students" throws today and gives 12 afterwards. "Many students" throws today. Afterwards `studentsEnrolled` is -1, the cost is still read, and the result is false.

The comments need to follow. The block comment at the top of `deserialize` describes the progress rule as "drops its last character" and must be rewritten for the new rules and for the false result. The closing comment about the result always being true and the `NumberFormatException` becomes false and has to go. The field comments for `progress` and `studentsEnrolled` gain the 0 to 100 range and the -1 meaning, so readers of the adapter code know what to expect.

A test should pin down several things. "75%", "75", " 75 % ", "74.6%" and "74.5%" should give 75, 75, 75, 75 and 75 (the last by half-up rounding). "250%" should give 100. "", "%", "abc%", "7.5.1%" and "-5%" should each give progress 0 with a false result. "12 students", " 12\tstudents" and "12" should give 12. "", "Many" and "-3 students" should give -1 with a false result. The test should also confirm that a bad progress value does not stop the cost and the other later fields from being read, and that a record with every value well formed still returns true.

@@ -46,15 +46,21 @@
 	/** Whether user is enrolled for the class **/
 	public boolean enrolled;
 	
-	/** If not enrolled this number will hold the number of students that are enrolled in the class **/
+	/** If not enrolled this number will hold the number of students that are enrolled in the class, -1 when unknown **/
 	public int studentsEnrolled;
 	
-	/** Completion percentage **/
+	/** Completion percentage, between 0 and 100 **/
 	public int progress;
 
 	/** Creates instances from a Parcel */
 	public static final Parcelable.Creator CREATOR =
 			new DctClassCreator();
+
+	/** Highest completion percentage a class can report **/
+	private static final int MAX_PROGRESS = 100;
+
+	/** Value of studentsEnrolled when the count is missing or unreadable **/
+	private static final int UNKNOWN_STUDENTS = -1;
 
 	public DctClass()
 	{
@@ -120,8 +126,12 @@
 	{
 		// Missing optional keys get defaults: module and section 1, progress 0, enrolled true,
 		// tutorial false, students -1, and cost -1 in place of the 0.99 field default. Progress
-		// drops its last character, so "75%" gives 75. students_enrolled keeps the first
-		// space-separated word, so "12 students" gives 12.
+		// may come with or without a trailing percent sign and may hold a fraction, so "75%",
+		// "75" and "74.6 %" all give 75; values above 100 are kept at 100. students_enrolled
+		// keeps the first whitespace-separated word, so "12 students" gives 12.
+		// A progress or student count that cannot be read gets the same default as a missing
+		// key and makes the result false; the remaining fields are still read.
+		boolean valid=true;
 		Holder<String> stringHolder=new Holder<String>();
 		Holder<Integer> intHolder=new Holder<Integer>();
 		Holder<Float> floatHolder=new Holder<Float>();
@@ -159,9 +169,18 @@
 		else
 			this.currentSectionId=1;
 		
-		//Get the progress, dropping its last character
+		//Get the progress, with or without a percent sign
 		if(ia.readString("class_progress", stringHolder))
-			this.progress=Integer.parseInt(stringHolder.value.substring(0, stringHolder.value.length()-1));
+		{
+			Integer parsedProgress=parseProgress(stringHolder.value);
+			if(parsedProgress!=null)
+				this.progress=parsedProgress;
+			else
+			{
+				this.progress=0;
+				valid=false;
+			}
+		}
 		else
 			this.progress=0;
 		
@@ -179,9 +198,18 @@
 		
 		//Get the number of enrolled students from the first word
 		if(ia.readString("students_enrolled", stringHolder))
-			this.studentsEnrolled=Integer.parseInt(stringHolder.value.split(" ")[0]);
-		else
-			this.studentsEnrolled=-1;
+		{
+			Integer parsedStudents=parseStudentCount(stringHolder.value);
+			if(parsedStudents!=null)
+				this.studentsEnrolled=parsedStudents;
+			else
+			{
+				this.studentsEnrolled=UNKNOWN_STUDENTS;
+				valid=false;
+			}
+		}
+		else
+			this.studentsEnrolled=UNKNOWN_STUDENTS;
 		
 		//Get the cost
 		if(ia.readFloat("class_cost", floatHolder))
@@ -189,8 +217,83 @@
 		else
 			this.cost=-1;
 		
-		// The result is always true. A non-numeric progress or student count throws
-		// NumberFormatException from parseInt instead.
-		return true;
+		// The result is false when the progress or the student count could not be read.
+		return valid;
+	}
+	
+	/**
+	 * Reads a completion percentage as sent by the server
+	 * @param text - The progress text, digits with at most one decimal point and an optional trailing percent sign
+	 * @return The percentage rounded to a whole number and kept at most 100,
+	 * or null when the text holds no such number
+	 */
+	private static Integer parseProgress(String text)
+	{
+		if(text==null)
+			return null;
+		
+		String number=text.trim();
+		if(number.endsWith("%"))
+			number=number.substring(0, number.length()-1).trim();
+		
+		//Only digits and a single decimal point are accepted
+		boolean hasDigit=false;
+		boolean hasPoint=false;
+		for(int i=0;i<number.length();i++)
+		{
+			char c=number.charAt(i);
+			if(c>='0' && c<='9')
+				hasDigit=true;
+			else if(c=='.' && !hasPoint)
+				hasPoint=true;
+			else
+				return null;
+		}
+		if(!hasDigit)
+			return null;
+		
+		float value;
+		try
+		{
+			value=Float.parseFloat(number);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		
+		int rounded=Math.round(value);
+		if(rounded>MAX_PROGRESS)
+			return MAX_PROGRESS;
+		return rounded;
+	}
+	
+	/**
+	 * Reads the number of enrolled students as sent by the server
+	 * @param text - The count text, whose first word is the number, such as "12 students"
+	 * @return The count, or null when the first word is not a whole number of zero or more
+	 */
+	private static Integer parseStudentCount(String text)
+	{
+		if(text==null)
+			return null;
+		
+		String trimmed=text.trim();
+		if(trimmed.length()==0)
+			return null;
+		
+		String firstWord=trimmed.split("\\s+")[0];
+		int count;
+		try
+		{
+			count=Integer.parseInt(firstWord);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		if(count<0)
+			return null;
+		return count;
 	}
 }
